The preview test helper cannot tell a test which way a preview ended. `openPreview` waits for either the campaign HTML or "an alert dialog", but any dialog already on record counts. When a test has already sent from one preview, the Send confirmation is still the latest dialog, so opening a second preview returns at once, before anything has loaded. Tests that expect an error must also dig into Robolectric's dialog shadows themselves. Opening a preview should wait only for what that preview shows, and tests need a simple way to read the error message a preview displayed.

Today `openPreview` starts the screen through `start`, then waits until the WebView has had HTML loaded into it or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second half of that condition holds for any alert dialog shown at any point in the test. It is not limited to one the new preview raised. `send` presses Send and clicks the positive button of the confirmation dialog, and that dialog then stays the latest one.

One preview test probably sends from a "Coffee week" preview and then opens a "Tea week" preview with `target_segment`. The second `openPreview` then finds the leftover confirmation, stops waiting at once and returns a preview whose load may not have run yet.

The other gap is reading the result. A test that expects the preview to fail has nothing to call. It has to fetch the latest dialog and its shadow and pull the message out itself. That only works if no other dialog came later. The base class already offers `shownHtml` for the success case, so the failure case deserves a matching helper.

The fix for the wait is to note which dialog is latest just before the screen starts, then count only a dialog different from that one. Take the first example. With nothing shown yet, `before` is null and the condition works as today. With the Send confirmation D on record, today the condition is true immediately. With the new lines it stays false until the WebView gets HTML or the preview raises a dialog other than D. Comparing by identity is enough, because the shadow hands back the dialog object itself. I keep the existing cast style when storing it.

For the error helper I considered keeping a single field with "the last error". But a test may hold two previews at once, as the "Tea week" test does after the first one. A last-error field would then report the second preview's outcome for the first. So `openPreview` records, per `PreviewActivity`, the dialog that ended its wait if that dialog is not the one noted beforehand. `shownError(activity)` then returns that dialog's message, or null when the preview showed HTML.

The map is an instance field, not a static one. Robolectric builds a fresh test instance per test method, so nothing leaks between tests and no reset is needed. `shownError` takes the activity, like `shownHtml`, so the two read alike at call sites. It has to be an instance method because it reads the map, and all callers are test methods in subclasses, where that is fine.

On edge cases: an error dialog with no message would otherwise be reported as null and look like success. So the helper returns an empty string in that case, and null keeps its single meaning of "no error". A preview opened with `start` directly, rather than `openPreview`, has no entry and gets null. The doc comment says the helper covers only previews opened through `openPreview`. The existing assumption that any alert dialog the preview raises while loading is an error stays. I do not try to tell kinds of dialog apart. `shownHtml`, `send` and `start` keep their behaviour, and every existing caller compiles unchanged. The only visible difference is that `openPreview` no longer returns early because of an older dialog.

The import list needs `HashMap` and `Map`. `shadowOf(AlertDialog)` comes from the already-imported static `Shadows.shadowOf` overloads. I also rewrite the `openPreview` comment so it says that only this preview's own dialog ends the wait. A test built on this should open and send one preview, then open a second with a new title and check that `shownHtml` of the second contains that title while `shownError` of it is null. A failing case should check that `shownError` returns the dialog text.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
     protected String account;
     /** A real PNG file, as the crop screen leaves it. */
     protected Uri photo;
+    /** The error dialog each preview opened by openPreview showed instead of the campaign. */
+    private final Map<PreviewActivity, AlertDialog> previewErrors = new HashMap<>();
 
     @Before
     public void signInAndSync() throws Exception {
@@ -76,12 +80,21 @@
         return activity;
     }
 
-    /** Starts the preview and waits until it shows the campaign's HTML or an error. */
+    /**
+     * Starts the preview and waits until it shows the campaign's HTML or an error. Only a dialog
+     * this preview shows counts; one left from an earlier screen, such as the Send confirmation,
+     * does not end the wait.
+     */
     protected PreviewActivity openPreview(Intent intent) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         PreviewActivity activity = start(PreviewActivity.class, intent);
         WebView web = activity.findViewById(R.id.preview_webview);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != before) {
+            previewErrors.put(activity, latest);
+        }
         return activity;
     }
 
@@ -98,6 +111,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The message of the error dialog the preview showed instead of the campaign, empty if that
+     * dialog has no message, or null if it showed none. Only for previews opened with openPreview.
+     */
+    protected String shownError(PreviewActivity activity) {
+        AlertDialog dialog = previewErrors.get(activity);
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     /** The campaigns on the server, newest first, as 2.0 campaigns/list gives them. */
     protected static JSONArray campaigns() throws Exception {
         return new JSONObject(new MailChimpApi(SEED_KEY).executeMethod("campaigns/list", new JSONObject()))
